On large and extra-large screens the chat shows avatars of the same person at different sizes. A row that has just been drawn gets a plain 45 dp picture, but once that person's avatar finishes loading, the rows already on screen switch to a bigger one. The conversation visibly jumps, and older and newer rows stop lining up.

Every avatar in the conversation should have one size for the device it runs on, whether the row is freshly drawn or updated after a load. Large screens should keep the enlarged picture, and ordinary phones should look as they do now.

An avatar in this chat gets its size in three places, and they do not agree. createOwnMessageView and createOtherMessageView both set the height and width to 45 times displayMetrics.density, cast to int. The run method that AvatarUpdateListener posts after a load starts from the same 45 and density, but then applies a multiplier of 1.2 on extra-large screens, 1.1 on large ones and 1.0 otherwise. The comment there even says that refreshed avatars can come out larger than fresh rows.

So the size of a picture depends on its history rather than on the device. A row built while the avatar is still missing shows the "user" drawable at the plain size. When the load finishes, the listener goes through the children of chatList, matches the tag against the email and resizes the image. A row built afterwards with the bitmap already available goes back to the plain size. Both kinds can probably stand in one conversation, because a row added or rebuilt after the load gets its size from a builder.

Take density 2.0 on an extra-large screen. Under the present lines a builder computes 45 times 2.0 and sets 90 px, while the listener computes 45 times 2.0 times 1.2 and sets 108 px. The same sender therefore has an 18 px difference between a new row and a refreshed one. On a large screen at the same density the pair is 90 and 99. With the new lines both paths give 108 in the first case and 99 in the second.

Density 1.5 on a large screen is a useful second example because truncation comes into play. The builder's product is 67.5, which the cast turns into 67; the listener's is 74.25, which becomes 74. Afterwards every row has 74. On a screen that is neither large nor extra-large the multiplier is 1.0, so both paths give 67 today and still give 67 afterwards.

I have to decide which of the two sizes is the right one. The multiplier is there on purpose: someone chose two factors and checks the screen class for each. The bare 45 in the builders looks like the place where that scaling was never carried over. Dropping the multiplier from the listener would also make the rows agree, and with less code, but it would take the enlarged picture away from exactly the devices it was chosen for. I keep the scaling and bring the builders up to it.

Copying the multiplier block into both builders would fix the symptom and leave three copies of the rule, which is how sizes can drift apart. Instead I put the calculation in one private method, getAvatarSize, and let a second one, showAvatar, apply it to an ImageView together with the picture. The builders and the listener all call showAvatar, so no path is left that can set a size of its own.

The choice between a bitmap and the "user" drawable is repeated in the same three places, right next to the size code. It belongs to the same step of filling an avatar view, so showAvatar takes the bitmap, which may be null, and falls back to the placeholder itself. The fallback gives the same result as before: the listener passes ChatActivity.this to getDrawable2 and the builders pass this, and both are the same activity.

What I do not merge is where the bitmap comes from. The builders ask avatarLoader.getBitmap, while the listener reads the BitmapCache singleton directly, and its comment points that difference out. The loader call probably starts a load when the picture is missing, and doing that from inside the callback of a finished load could set off another round. Each caller therefore still fetches its own bitmap and only hands over the result.

The listener fetches its own DisplayMetrics into a local that hides the field of the same name. With the size computed in the shared method that local has no reader left, so it goes, and getAvatarSize uses the displayMetrics field the builders already rely on. Both come from the same activity, so the density is probably identical, and using one source rules out a mismatch there too. The field has to be set before an avatar is drawn, which the builders need already; the comment on the new method says so.

The arithmetic stays in the form the listener has now: 45 times a float density times a double multiplier, with one cast at the end. That matters for ordinary phones. Multiplying by 1.0 in double leaves the float product unchanged, so the truncated result equals what the builders compute today. Rounding instead of truncating, or casting before the multiplier, would shift some sizes by a pixel, and there is no reason to do either.

The order of the screen checks stays as well. Extra-large is tested before large, so a device for which both helpers might answer true still gets 1.2 and not 1.1. I also keep the arguments as they are, the activity cast to Context for the first check and the application context for the second. The cast may be picking one of several overloads, and the size fix gives me no cause to touch that.

In the builders the picture is set before the layout parameters, and in the listener it is the other way round. showAvatar follows the listener's order. Both steps happen in one call on the view, so I expect no visible difference. The requestFocus call that follows in each of the three places stays with the caller, because focus probably affects how the list scrolls and has nothing to do with the size of the image.

The user-visible effect is limited to large and extra-large devices: avatars in fresh rows grow by ten or twenty per cent, and a load that finishes later swaps the picture without resizing it. The placeholder grows with them, since it goes through the same method, so a row does not jump when the real image replaces it. Whether the left and right row layouts have room for the bigger picture should hold, because the listener already puts that size into the same kind of rows, but a look on a tablet is still worthwhile.

A test should pin the agreement and not only the numbers. For a large, an extra-large and an ordinary screen, it should build a row for each side, read the height and width of playerimage, trigger onResult for that sender's email, let the posted work run and check that both values are unchanged. Fixed expectations of 108, 99 and 90 px at density 2.0 would guard the multipliers, and 67 px at density 1.5 on an ordinary screen would guard the truncation. A case with no bitmap available should confirm that the placeholder has the same size.

@@ -124,7 +124,8 @@
 
 	/**
 	 * ImageLoader callback keyed by email. onResult refreshes the avatar in every row tagged with
-	 * that email, while onImageFailed leaves rows showing the placeholder.
+	 * that email, while onImageFailed leaves rows showing the placeholder. A refreshed avatar keeps
+	 * the size the row builders gave it, because both go through showAvatar.
 	 */
 	private class AvatarUpdateListener implements ImageLoader.Callback {
 
@@ -139,7 +140,6 @@
 						// Checked again because the activity may have begun finishing between the
 						// post and this run.
 						if (!isFinishing()) {
-                            DisplayMetrics displayMetrics = ViewLayoutHelper.getDisplayMetrics(ChatActivity.this);
                             if (chatList != null) {
 								for (int i = 0; i < chatList.getChildCount(); i++) {
 									View v = chatList.getChildAt(i);
@@ -151,33 +151,12 @@
 										if (tag.equals(email)) {
 											final ImageView imageView = (ImageView) v.findViewById(R.id.playerimage);
                                             if (imageView != null) {
-                                                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                                                // Size is 45 dp times density times this multiplier.
-                                                // At density 2.0 that gives 108 px on extra-large
-                                                // screens, 99 px on large screens and 90 px
-                                                // otherwise. The row builders use 45 dp with no
-                                                // multiplier, so refreshed avatars can come out
-                                                // larger than fresh rows.
-                                                double multiplier = 1.0;
-                                                if (UiUtils.isExtraLargeScreen((Context) ChatActivity.this)) {
-                                                    multiplier = 1.2;
-                                                } else if (UiUtils.isLargeScreen(getApplicationContext())) {
-                                                    multiplier = 1.1;
-                                                }
-                                                params.height = (int) (45 * displayMetrics.density * multiplier);
-                                                params.width = (int) (45 * displayMetrics.density * multiplier);
-                                                imageView.setLayoutParams(params);
-
                                                 // The bitmap is read from the BitmapCache singleton
                                                 // under the URL-derived file name, not from
                                                 // avatarLoader; a miss falls back to the "user"
                                                 // drawable.
                                                 Bitmap bitmap = BitmapCache.getInstance().getBitmap(UiUtils.fileNameFromUrl(email));
-                                                if (bitmap != null) {
-                                                    imageView.setImageBitmap(bitmap);
-                                                } else {
-                                                    imageView.setImageDrawable(DrawableCache.getInstance().getDrawable2(ChatActivity.this, "user"));
-                                                }
+                                                showAvatar(imageView, bitmap);
                                                 imageView.requestFocus();
                                             }
                                             // Every row with a matching tag is updated.
@@ -194,6 +173,40 @@
 		@Override
 		public void onImageFailed(String key) {
 			
+		}
+	}
+
+	/**
+	 * Side length in pixels of every avatar in the conversation: 45 dp times density times a
+	 * screen-size multiplier. At density 2.0 that gives 108 px on extra-large screens, 99 px on
+	 * large screens and 90 px otherwise. Needs displayMetrics to be set.
+	 */
+	private int getAvatarSize() {
+		double multiplier = 1.0;
+		if (UiUtils.isExtraLargeScreen((Context) this)) {
+			multiplier = 1.2;
+		} else if (UiUtils.isLargeScreen(getApplicationContext())) {
+			multiplier = 1.1;
+		}
+		return (int) (45 * displayMetrics.density * multiplier);
+	}
+
+	/**
+	 * Sizes an avatar view and fills it with the bitmap, or with the "user" placeholder when the
+	 * bitmap is null. Used for new rows and for rows refreshed after a load, so that both get the
+	 * same size. Where the bitmap comes from is left to the caller.
+	 */
+	private void showAvatar(ImageView imageView, Bitmap bitmap) {
+		int size = getAvatarSize();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		params.height = size;
+		params.width = size;
+		imageView.setLayoutParams(params);
+
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			imageView.setImageDrawable(DrawableCache.getInstance().getDrawable2(this, "user"));
 		}
 	}
 
@@ -235,15 +248,7 @@
 
 		ImageView playerImageView = ((ImageView) genericSentView.findViewById(R.id.playerimage));
 		Bitmap bitmap = avatarLoader.getBitmap(UiUtils.fileNameFromUrl(myEmail));
-		if (bitmap != null) {
-			playerImageView.setImageBitmap(bitmap);
-		} else {
-			playerImageView.setImageDrawable(DrawableCache.getInstance().getDrawable2(this, "user"));
-		}
-        ViewGroup.LayoutParams params = playerImageView.getLayoutParams();
-        params.height = (int)(45 * displayMetrics.density);
-        params.width = (int)(45 * displayMetrics.density);
-        playerImageView.setLayoutParams(params);
+		showAvatar(playerImageView, bitmap);
 		playerImageView.requestFocus();
 		
 		TextView textMessage = ((TextView) genericSentView.findViewById(R.id.message));
@@ -487,15 +492,7 @@
 		timeStampView.setText(String.format(getString(R.string.other_nick_and_date), otherNickname, DateHandler.convertUtcToLocal(message.getDateMessage())));
 		ImageView playerImageView = ((ImageView) genericSentView.findViewById(R.id.playerimage));
 		Bitmap bitmap = avatarLoader.getBitmap(UiUtils.fileNameFromUrl(otherEmail));
-		if (bitmap != null) {
-			playerImageView.setImageBitmap(bitmap);
-		} else {
-			playerImageView.setImageDrawable(DrawableCache.getInstance().getDrawable2(this, "user"));
-		}
-        ViewGroup.LayoutParams params = playerImageView.getLayoutParams();
-        params.height = (int)(45 * displayMetrics.density);
-        params.width = (int)(45 * displayMetrics.density);
-        playerImageView.setLayoutParams(params);
+		showAvatar(playerImageView, bitmap);
 		playerImageView.requestFocus();
 		
 		TextView textMessage = ((TextView) genericSentView.findViewById(R.id.message));
